Carousel autoplay takes no notice of the user. It keeps its own page count, so when someone swipes to another page, the next automatic scroll goes to wherever that count had got to, often backwards. It can also start a scroll while a finger is still dragging.

Autoplay should hold off while the user is dragging or the carousel is still settling. It should then leave the chosen page in place for at least one full autoplay delay, and continue with the page after it, wrapping to the first page at the end. Without any dragging, the sequence and timing must stay as they are.

The loop in `launchAutoplay` drives everything from the local `position`. Each pass waits `autoplayConfig.delay`, resets `position` to 0 if it has reached `carouselSize`, calls `smoothScrollToPosition(position)` and increments. Nothing in the loop reads the state of `recyclerView`, so `position` is only correct as long as autoplay is the only thing that moves the carousel. Once the user swipes, the count and the screen disagree, and the next pass imposes the count.

Take `carouselSize` 5. The first two passes scroll to 0 and 1, which leaves `position` at 2. The user now swipes on to page 3 and lets go. Under the present lines the third pass scrolls to 2, pulling the user back from the page they just chose. With the new behaviour the third pass sees that a drag has happened and that the view is idle, so it sets `position` to 4 and does not scroll. The fourth pass scrolls to 4, and the fifth wraps to 0. If the third pass instead falls while the finger is still down, the present code starts a smooth scroll to 2 in the middle of the gesture, whereas the new code only waits for another delay.

The simplest alternative is to drop the counter and always scroll to the page after the visible one. I reject that because `smoothScrollToPosition` does not move when the target is already fully in view. If pages 0 and 1 both fit on screen, the first fully visible page stays 0, the target stays 1, and autoplay stalls for good. The counter does not have that weakness, so I keep it and correct it only after a real drag. In the two-page case that costs at most a pass or so without movement, after which the counter advances as usual.

That means I have to tell user scrolls from automatic ones. Checking `scrollState` once per pass is not enough, because a quick swipe can begin and end within one delay. A scroll listener that sets a flag on `SCROLL_STATE_DRAGGING` catches it, and a smooth scroll started by autoplay reports settling rather than dragging, so autoplay does not trip its own flag. While the flag is set and the view is not idle, the loop skips the pass and leaves the flag alone, because a page read during a fling would probably be the wrong one. Once the view is idle, the loop clears the flag, reads the page and still skips that pass, which is what gives the chosen page at least one whole delay.

For the page itself I use the first completely visible item of a `LinearLayoutManager`, so that a neighbour peeking in at the edge is not mistaken for the current page. If no item fits completely, the first visible one has to do. With another kind of layout manager, or with nothing laid out, there is no page to read, so `position` keeps its value and only the pause applies. The carousel probably uses a linear layout, but that still has to be checked.

Two details need care. The `while` condition ends the loop when `position` exceeds `carouselSize`, so the corrected value is capped at `carouselSize`; otherwise an adapter holding more items than that could silently stop autoplay. The last page gives exactly `carouselSize`, which the existing reset turns into 0. The listener must also not outlive its job, since every relaunch registers a new one. A `finally` around the loop removes it both when `isAccessibilityOn` ends the loop and when the job is cancelled during `delay`.

Tests should pin down that without drags a size of 3 still scrolls to 0, 1, 2, 0. They should also cover a drag that settles on page 3 of 5, where one pass is skipped and the next target is 4, and a drag that ends on the last page, where the next target is 0. A pass during a drag must not scroll, and cancelling a running job must remove the listener.

@@ -1,11 +1,13 @@
 /*
  * Scrolls the carousel one page at a time on the main thread every autoplayConfig.delay, looping
  * back to position 0, but only when autoplay is enabled and none of the three global animation
- * scales is 0.
+ * scales is 0. After the user drags the carousel, autoplay waits and then carries on from the page
+ * they left it on.
  */
 package com.quanerex.android.andesui.carousel.utils
 
 import android.provider.Settings
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.andesui.carousel.CarouselSupplier
 import com.quanerex.android.andesui.carousel.factory.AutoplayConfig
@@ -21,6 +23,22 @@
         Settings.Global.TRANSITION_ANIMATION_SCALE to 1f,
         Settings.Global.WINDOW_ANIMATION_SCALE to 1f
     )
+
+    private class UserDragListener : RecyclerView.OnScrollListener() {
+        var hasDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasDragged = true
+            }
+        }
+    }
+
+    private fun currentPage(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+            ?: layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun launchAutoplay(
         previousJob: Job?,
@@ -49,15 +67,29 @@
             if (isAnimationScaleEnabled && autoplayConfig.enabled) {
                 position = 0
                 // The loop runs until isAccessibilityOn returns true or the job is cancelled; with
-                // carouselSize 3 it scrolls to 0, 1, 2, 0, 1 and so on, because position resets
-                // once it reaches the size.
-                while (position <= carouselSize && !isAccessibilityOn()) {
-                    delay(autoplayConfig.delay)
-                    if (position >= carouselSize) {
-                        position = 0
+                // carouselSize 3 and no drags it scrolls to 0, 1, 2, 0, 1 and so on, because
+                // position resets once it reaches the size.
+                val dragListener = UserDragListener()
+                recyclerView.addOnScrollListener(dragListener)
+                try {
+                    while (position <= carouselSize && !isAccessibilityOn()) {
+                        delay(autoplayConfig.delay)
+                        if (dragListener.hasDragged) {
+                            // Skip this turn, so the page the user chose stays for a full delay
+                            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                dragListener.hasDragged = false
+                                currentPage(recyclerView)?.let { position = (it + 1).coerceAtMost(carouselSize) }
+                            }
+                            continue
+                        }
+                        if (position >= carouselSize) {
+                            position = 0
+                        }
+                        recyclerView.smoothScrollToPosition(position)
+                        position++
                     }
-                    recyclerView.smoothScrollToPosition(position)
-                    position++
+                } finally {
+                    recyclerView.removeOnScrollListener(dragListener)
                 }
             }
         }
